The leak workaround for the keyboard service misses views that really belong to the destroyed activity. It only clears a reference when the view's context is exactly the activity. A view inflated with its own theme carries a wrapper around the activity instead. On newer systems the window's root view carries a context of its own. In both cases the reference stays and the destroyed activity stays reachable. The cleanup should recognise every view of that activity, whether it comes through a wrapped context or from the activity's window, and still leave views of other screens alone.

Today fixInputMethodManagerLeak reads three private fields of InputMethodManager by reflection: mCurRootView, mServedView and mNextServedView. It nulls one only when the stored value is a View and `((View) value).getContext() == context`. The point of that comparison is to avoid clearing views of some other, still living screen. That part is right, but identity with the passed context is too narrow a test for "this view belongs to the destroyed activity".

There are two ordinary cases where the test fails although the view plainly belongs to the activity. The first is a view inflated with a theme of its own, for example through an android:theme attribute on a layout or a themed inflater. Its getContext() returns a ContextThemeWrapper whose base context is the activity. The second is the root view stored in mCurRootView. On newer systems the decor view is created with a context of its own rather than the activity, so the identity check never matches it. That field is exactly the one that holds the whole view tree. In both cases the loop skips the field, and the activity the method is meant to release stays reachable from a system-wide service.

I want to keep the method's contract and only make the ownership test correct. So I move that test into a private helper and call it in place of the `==` comparison. The helper answers true in two ways. If the context is an Activity, it compares the view's getRootView() with the activity window's peekDecorView(). Any view in that window, the decor view included, has that root. I use peekDecorView rather than getDecorView so the check never creates a decor on a window that has none. Failing that, it walks the view's context through ContextWrapper.getBaseContext() and answers true if it meets the passed context on the way. The walk stops at the first context that is not a wrapper. It also stops if a wrapper returns itself as its base, so it cannot loop.

An alternative the code suggests is to unwrap the passed context instead, or to compare application contexts. Comparing application contexts would match every view of every screen, and that would clear the served view of a living activity and break its input connection. Unwrapping only the view's side keeps the test one-directional. A view counts as the activity's only if the activity is in its chain or owns its window, which keeps the original caution intact.

Take two examples, with an activity A being destroyed. Say mServedView is an EditText inflated inside a themed layout, so its context is a ContextThemeWrapper with base A. Today `getContext() == A` is false and the field keeps the EditText. With the helper, the window check already matches because the EditText's root is A's decor view. Even if the view were detached, the walk from the wrapper reaches A and the field is set to null. Now say mCurRootView holds A's decor view with its separate context. Today nothing is cleared. With the helper, getRootView() of the decor view is the decor view itself, it equals peekDecorView() of A's window, and the field is cleared.

The edge cases hold up. A detached view returns itself from getRootView and so does not match another window's decor. It falls back to the context walk. When the method gets a plain non-activity context, the window branch is skipped and only the walk applies, which behaves as before for views created directly with that context. Any failure inside reflection is still swallowed by the existing catch. On systems where a field is absent, getDeclaredField throws into the existing catch, and where it holds something other than a View, the instanceof test still guards it, so nothing new is attempted there. Both callers pass the splash activity itself, so they need no change and only get a more thorough cleanup. The javadoc says the cleared fields are those pointing "into this context", and I reword it to cover views of the activity's window and views whose context wraps it.

The change needs imports for ContextWrapper and Window. A test should pin down four things. A view built with a ContextThemeWrapper around the activity is cleared. The activity's decor view is cleared even though its context differs. A view belonging to a different activity is left in place. A context chain that ends in a non-wrapper context returns false without looping.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,7 +49,8 @@
 
     /**
      * InputMethodManager keeps the last served views, which hold their activity after it is
-     * destroyed. Call from onDestroy: the fields that still point into this context are cleared.
+     * destroyed. Call from onDestroy: the fields that still point into this context are cleared,
+     * that is views of the activity's window and views whose context wraps this context.
      * Systems that hide these fields are left as they are.
      */
     public static void fixInputMethodManagerLeak(Context context) {
@@ -57,7 +60,7 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == context) {
+                if (value instanceof View && belongsTo((View) value, context)) {
                     field.set(imm, null);
                 }
             } catch (Exception e) {
@@ -66,6 +69,35 @@
         }
     }
 
+    /**
+     * Whether the view belongs to the given context: it sits in the activity's window, or its
+     * own context is the given one or wraps it, for example through a themed context.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            View decor = window != null ? window.peekDecorView() : null;
+            if (decor != null && view.getRootView() == decor) {
+                return true;
+            }
+        }
+        Context viewContext = view.getContext();
+        while (viewContext != null) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == viewContext) {
+                return false;
+            }
+            viewContext = base;
+        }
+        return false;
+    }
+
     private ImeUtils() {
     }
 }
